The listing switcher reads the active user's listings once, when it is created, and never again. If the app goes to the background while the switcher is open and listings are then added, removed or renamed, the user comes back to stale rows. Tapping one of them can offer a switch to a listing that no longer exists. The location group warning can also be missing or out of date.

The switcher should show the listings as they are whenever it comes back to the foreground, without jumping back to the top. The ordering rules must stay as they are.

The activity builds everything in onCreate. It sets up the toolbar, finds the RecyclerView, installs a LinearLayoutManager, and then assembles the rows in a raw `List cards`. The current listing comes from ListingProvider and is wrapped in a BusinessListItem with a CloseAction. The other listings come from ListingUtil.getAllListingsForAccount for the active user, each with a ShowPromptAction, and are sorted with a KeyedComparator over a default-locale Collator. Next comes an optional SimpleListItem warning when `cards.size() >= locationGroupLimit`. Last comes the "open account switcher" SimpleListItem with an OpenAction. The finished list goes straight into `new AccountListAdapter(cards)` and `accountsListView.setAdapter`.

The weakness is the timing of that snapshot. onCreate runs once per activity instance, so the rows reflect the listings at the moment the switcher opened. An activity can sit paused or stopped for a long time: the user presses home, deals with something else, and comes back. While it is stopped, the account's listings can change. On return the switcher still offers the old set.

For a removed listing, its ShowPromptAction still holds the old ListingSnapshot, so the user is prompted to switch to something that is gone. For a new listing, the only way to reach it is to leave the switcher and open it again. The location group warning has the same flaw, because the count and the threshold are only read once.

The natural place to refresh is onResume. It always runs after onCreate and onStart, and again every time the activity returns to the foreground. So I split onCreate's body. The toolbar and the RecyclerView with its layout manager stay in onCreate, because they are one-time view setup. The row assembly moves into its own method, buildCards, which returns the list. onResume calls it and hands the result to a second method, showCards, which installs it.

Because onResume always follows onCreate, the first fill now happens there rather than in onCreate. There is no double build on start and no visible difference for a fresh launch.

I considered rebuilding only in onRestart, or only when some change notification arrives. onRestart would miss nothing in practice, but it splits the first fill from later fills into two code paths. A change notification would need a listener API on ListingProvider or the registry that this class does not use today, and I do not want to depend on something I have not checked. Reading the listings again on each resume costs one call to getAllListingsForAccount, the same work the activity already does once per open.

buildCards keeps the construction exactly as it is: the same filter through `item.equals(current)`, the same sort before the current listing is inserted at index 0, and the same appending of the warning and then the switcher entry. So the row order does not change.

I keep `cards` as a raw `List` and return a raw `List`. The sort passes a KeyedComparator to Collections.sort. Narrowing the list to a parameterised type could clash with whatever type argument that comparator declares, and the raw list compiles today.

I make buildCards package-private and keep it free of view access, so a test can call it and check the order directly. The leftover locals that read `cardPresenter.observers` move along unchanged. Nothing about what they read differs.

The activity now needs to reach the RecyclerView outside onCreate, so `accountsListView` becomes a field. The LinearLayoutManager becomes a field too, because showCards needs it to keep the scroll position.

Keeping the scroll position is the other half of the requirement. Calling setAdapter with a fresh AccountListAdapter would otherwise leave the user at the top of a list that may be a hundred rows long; that is the size at which the warning appears by default. Before swapping adapters, showCards asks the layout manager for findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, it reads that row's view and keeps its top minus the list's top padding as the offset. After setAdapter it calls scrollToPositionWithOffset with the same position and offset.

Rows can disappear while the activity is away, so the position is clamped with Math.min to `cards.size() - 1`. The list is never empty, because the switcher entry is always added, so the clamp never goes below zero.

On the very first fill no row has been laid out yet. findFirstVisibleItemPosition then returns NO_POSITION and showCards does not scroll at all. That matters after a configuration change. The RecyclerView probably restores its own saved layout state before onResume and applies it once an adapter is attached and layout runs. So a rotated switcher keeps its position the way it did when the adapter was set in onCreate, and my explicit scroll does not fight that restoration.

Take an active user whose current listing is "Alpha" and whose other listings are "Charlie" and "Bravo". Today and after the change, the first fill gives Alpha, Bravo, Charlie, then the switcher entry. Suppose the app is backgrounded and a listing "Delta" is added. Today the user returns to Alpha, Bravo, Charlie and the switcher entry. With the refresh it is Alpha, Bravo, Charlie, Delta and the switcher entry.

Now suppose the warning flag is on with the default threshold of 100, and the user has 99 listings plus the current one. The first fill adds the warning, because 100 is at least 100. If one listing is removed in the meantime, today the warning stays. After the change the count is 99 on resume and the warning is gone.

For scrolling, suppose the first visible row was 40 and its view sat 12 pixels above the list's padded top. The refill restores row 40 with an offset of -12. If enough listings vanish that only 30 rows remain, the position becomes 29.

There are a few edge cases. If the current listing changes while the activity is away, the refill wraps the new current listing and moves it to the top. That is correct, because the comparison against `current` is redone too. If getCurrentListing returns null, `current` stays null and every listing gets a ShowPromptAction, as before. If the activity has already finished through onAction or onSelectionChanged, Android does not resume it again, so no refill follows a result.

A prompt from ShowPromptAction that is shown as a dialog does not pause the activity, so no refill happens under it. If the prompt is a separate screen, the refill on return is harmless: the same data produces the same rows, and the scroll position is kept.

Tests should cover three things. First, the row order from buildCards: current first, others sorted, warning next, switcher entry last, exactly as before. Second, a listing added or removed between two calls shows up in the second result. Third, the warning follows the count across calls. A UI-level test can check that returning to a scrolled switcher leaves the same first row visible.

The comments need small updates. The file header and the class description should say the rows are rebuilt on each resume. The comment about the switcher entry being the bottom row stays true.

@@ -1,6 +1,8 @@
 /*
  * Lists the listings of the active user with the current one first, then the others sorted by
- * locale, then an optional size warning, and last an entry that opens the account switcher. Each
+ * locale, then an optional size warning, and last an entry that opens the account switcher. The
+ * list is rebuilt every time the activity resumes, so listings that were added, removed or renamed
+ * while it was in the background show up on return, and the scroll position is kept. Each
  * row's action is built around the located CardBinder, cast to CardPresenter. The activity
  * registers itself as that binder's listener. Its two CardListener methods end the activity, and
  * each sets a different result code.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.apps.vega.R;
@@ -49,7 +52,8 @@
 
 /**
  * Activity for switching between listings. It finishes with a result code telling whether the
- * selection was changed.
+ * selection was changed. Its rows reflect the listings as they are each time it comes back to the
+ * foreground.
  */
 public class ListingSwitcherActivity extends PresenterActivity implements CardListener {
 
@@ -58,6 +62,12 @@
    * CardPresenter or the cast throws ClassCastException.
    */
   CardBinder presenter5;
+
+  /** The list of listings, kept so that it can be refilled on every resume. */
+  private RecyclerView accountsListView;
+
+  /** Layout manager of {@link #accountsListView}, used to keep the scroll position on refill. */
+  private LinearLayoutManager layoutManager;
 
   @Override
   public final void onAction() {
@@ -90,8 +100,26 @@
     toolbar.setNavigationContentDescription(R.string.accessibility_close_listing_switcher_view);
     toolbar.setNavigationOnClickListener(new ClickRouter2(this, 17));
 
-    RecyclerView accountsListView = (RecyclerView) findViewById(R.id.accounts_list);
-    accountsListView.setLayoutManager(new LinearLayoutManager(this));
+    accountsListView = (RecyclerView) findViewById(R.id.accounts_list);
+    layoutManager = new LinearLayoutManager(this);
+    accountsListView.setLayoutManager(layoutManager);
+    // The rows are filled in onResume, which always follows onCreate, so the listings are read
+    // once on start and again whenever the activity comes back to the foreground.
+  }
+
+  @Override
+  protected final void onResume() {
+    super.onResume();
+    showCards(buildCards());
+  }
+
+  /**
+   * Builds the rows of the switcher from the current state: the current listing first, then the
+   * other listings of the active user sorted by locale, then the optional location group warning,
+   * and last the entry that opens the account switcher. It reads the listings anew on every call
+   * and does not touch the view, so the order can be checked without an adapter.
+   */
+  List buildCards() {
     CardBinder presenter = this.presenter5;
 
     List cards = new ArrayList<>();
@@ -158,8 +186,30 @@
     simpleListItem.action = new OpenAction(cardPresenter);
     // This entry is added last, so it is always the bottom row.
     cards.add(simpleListItem);
-
+    return cards;
+  }
+
+  /**
+   * Puts freshly built rows into the list. On a refill the first visible row and its offset are
+   * carried over, so returning to the switcher does not jump back to the top. The position is
+   * clamped to the new row count in case listings were removed meanwhile.
+   */
+  private void showCards(List cards) {
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int offset = 0;
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      View firstView = layoutManager.findViewByPosition(firstVisible);
+      if (firstView != null) {
+        offset = firstView.getTop() - accountsListView.getPaddingTop();
+      }
+    }
     accountsListView.setAdapter(new AccountListAdapter(cards));
+    // On the first fill no row has been laid out yet, so the saved state of the list, if any,
+    // decides the position as before. The switcher entry is always present, so the list is never
+    // empty here.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, cards.size() - 1), offset);
+    }
   }
 
   @Override
